On the my-courses screen, a failed load leaves the loading placeholder on screen for good, and opening it without a connection shows a notice that never goes away. Neither case offers a way to try again. When loading fails or there is no connection, the user should see a lasting message and be able to tap it to load again; tapping the no-courses message should do the same. Returning to the screen once the connection is back should load without a tap. Courses that are already loaded should stay visible, and only one of placeholder, list or message should show at a time.

The observer on responseGetMyCourses has a Success branch, a Failure branch and an empty else branch. In the Failure branch, clContainer becomes GONE, shimmerViewContainer becomes VISIBLE and an error toast appears. Once the toast fades, the screen looks exactly as it does during loading, although nothing is loading any more. The user cannot tell a slow request from a dead one.

The offline path has a similar problem. When isNetworkAvailable returns false, getMyCourses only makes containerNoConnection visible and registers the observer if none is active. No line in this function hides that view again, and no request is sent. The else branch for other emitted values is empty, so nothing there could clear it either.

The cause is that each branch sets only the views it happens to care about. The loading code touches clContainer and the shimmer, the empty result touches containerEmpty, and the offline case touches containerNoConnection. That is tolerable while every view gets a single attempt, because nothing has to be undone. As soon as a second attempt is possible, leftovers matter: a no-courses message from the first attempt would still sit above the courses that the second one brings.

So I want the retry and the view handling to arrive together. I introduce a small private enum, CoursesState, with LOADING, CONTENT, MESSAGE and NO_CONNECTION, and one function, showCoursesState, that sets all five affected views from it. Each branch then names a state, and whatever the previous state left behind is cleared in the same call. The smaller alternative is to add the missing GONE assignments to each branch, but then every branch has to know about every view, which is how the present gaps arise.

For the retry itself I reuse getMyCourses. It already registers its observer only when responseGetMyCourses has no active observers, so calling it again from a tap sends a new request and does not add a second observer. The tap listeners go on containerNoConnection and on containerEmpty in handleClick. The shimmer replaces the message as soon as a page 1 request starts, so a double tap does not hit the same message twice. If either layout has a child that handles clicks itself, that child would take the tap, and this still has to be checked in the layouts.

The failure message needs a place to live. containerEmpty already holds a text view, tvEmpty, which the empty result fills with noCoursesFound, so I show R.string.error there. A wording that invites the user to tap would be better, but it needs a new translated string resource, and I prefer not to hard-code English text here. The toast stays as well, because for a false status it is what carries the server's own message.

People who are offline often fix that in the system settings and then come back. For them I add an onResume that calls getMyCourses when containerNoConnection is visible and the network is available. If the screen shows anything else, onResume does nothing, so an ordinary return from another app causes no extra request. A network callback would react even sooner, but it needs registration and cleanup for a fairly small gain.

A reload can also fail when the adapter already holds courses, for example after coming back from a details screen. Today the Failure branch hides them behind the shimmer. In the new code, showCoursesFailure and showCoursesNoConnection first look at courseAdapter.getItems() and keep the CONTENT state if there is anything in it. A slightly old list is more useful than an error page, and the toast still reports the failed request. Offline with courses loaded, the no-connection view no longer appears, which is a deliberate difference.

That check relies on the adapter telling the truth, and one present line breaks this. When page 1 comes back with zero items, the code shows the no-courses message but does not call setItems, so rows from an earlier load remain in the adapter. A later failure would then bring back courses that the server no longer lists. I therefore call setItems for page 1 in every case, and choose between the message and the list afterwards.

Take a first load that ends in Resource.Failure with an empty adapter. Under the present lines clContainer is GONE and shimmerViewContainer is VISIBLE, and they stay that way. Under the new lines getItems() is empty, so tvEmpty gets the text of R.string.error and the state becomes MESSAGE: the shimmer is GONE, while clContainer and containerEmpty are VISIBLE. A tap calls getMyCourses, which switches to LOADING, and a successful answer with, say, three courses ends in CONTENT with containerEmpty GONE again.

Now take a first visit offline. At present containerNoConnection becomes VISIBLE, and even if a Success value arrived later, the Success branch would leave it there. With the new lines the state is NO_CONNECTION. When the user resumes the screen with a working network, getMyCourses runs, LOADING hides the notice, and the result decides what follows.

The list view needs some care. An empty RecyclerView still consumes touches, so if it lies above the message in the layout, the retry tap would never arrive. I make rvCourses INVISIBLE outside CONTENT, which keeps its place in the layout but lets taps through. I avoid GONE because other views may be constrained to it. A course test reads rvCourses from the binding of a shown MyCoursesFragment; the view is still there under the same name, and it is VISIBLE whenever courses are shown.

Paging keeps its meaning. The loading shimmer appears only while paginate.currentPage is 1, as it does now, and I move that condition into showCoursesLoading so that both the request and the else branch respect it. Calling it just before viewModel.getMyCourses means that a retry gives immediate feedback, whether or not the view model emits a loading value first. A later page is still appended with addMoreItems and leaves the list visible, and totalPages is still taken from the response.

Tests should pin the transitions rather than single views. A failure with an empty adapter must show the message and hide the shimmer, and a tap followed by success must show the rows with no message left. A failure after a successful load must keep the rows, a false status must behave like a failure, and an empty page 1 after a filled one must empty the adapter. One more case should start offline, resume online and expect exactly one new request.

@@ -3,8 +3,10 @@
  * ProfileViewModel, and opens course details when a row is tapped. The adapter is created once per
  * fragment instance in onCreate. onViewCreated then attaches the adapter to the RecyclerView and
  * starts the request. Each response either fills the first page, shows an empty-state message, or
- * appends later pages, and it stores the total page count in paginate. The repository is built
- * from the saved token, the stored language and the teacher id.
+ * appends later pages, and it stores the total page count in paginate. A failed load or a missing
+ * connection shows a message unless courses are already loaded, and a tap on a message loads the
+ * courses again. The repository is built from the saved token, the stored language and the
+ * teacher id.
  */
 package com.draverel.fosha.ui.main.profile.myCourses
 
@@ -31,6 +33,12 @@
 class MyCoursesFragment: BaseFragment<FragmentMyCoursesBinding, ProfileViewModel, ProfileRepository>() {
 
     /**
+     * What the screen shows at the moment; showCoursesState makes the views match exactly one of
+     * these.
+     */
+    private enum class CoursesState { LOADING, CONTENT, MESSAGE, NO_CONNECTION }
+
+    /**
      * Generic over Any, so the click handler casts each item back to CourseModel; it is assigned
      * in initCourses before any view exists.
      */
@@ -55,7 +63,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection is often restored in the system settings, so coming back from there loads
+        // the courses without a tap.
+        if (binding.noInternet.containerNoConnection.visibility == View.VISIBLE
+            && requireContext().isNetworkAvailable()) {
+            getMyCourses()
+        }
+    }
+
     fun handleClick() {
+        // A tap on either message loads the courses again.
+        binding.noInternet.containerNoConnection.setOnClickListener {
+            getMyCourses()
+        }
+        binding.containerEmpty.containerEmpty.setOnClickListener {
+            getMyCourses()
+        }
         binding.ivBack.setOnClickListener {
             navController.navigateUp()
         }
@@ -89,42 +114,34 @@
     }
 
     private fun getMyCourses() {
-        // Without a connection no request is sent and the no-connection view is shown, but the
-        // observer below is still registered.
+        // Without a connection no request is sent and the no-connection view is shown unless
+        // courses are already loaded, but the observer below is still registered.
         if (requireContext().isNetworkAvailable()) {
+            showCoursesLoading()
             viewModel.getMyCourses(paginate)
         } else {
-            binding.noInternet.containerNoConnection.visibility = View.VISIBLE
-        }
-        // Observe only once so returning to this screen doesn't register duplicate observers
+            showCoursesNoConnection()
+        }
+        // Observe only once so a retry or returning to this screen doesn't register duplicate
+        // observers
         if (!viewModel.responseGetMyCourses.hasActiveObservers()) {
             viewModel.responseGetMyCourses.observe(viewLifecycleOwner) {
-                // While page 1 is loading, each emitted value first hides the content behind the
-                // shimmer; the Success branch then reverses this.
-                if (paginate.currentPage == 1) {
-                    binding.clContainer.visibility = View.GONE
-                    binding.clShimmer.shimmerViewContainer.visibility = View.VISIBLE
-                }
+                // Every branch ends in one CoursesState, which also clears what the last one showed.
                 when (it) {
                     is Resource.Success -> {
-                        binding.clContainer.visibility = View.VISIBLE
-                        binding.clShimmer.shimmerViewContainer.visibility = View.GONE
                         if (it.value.status) {
                             // The page number comes from the response, not from paginate. Page 1
-                            // replaces the list, or shows the no-courses message when it has zero
-                            // items, and page 2 onward appends.
+                            // always replaces the list, and shows the no-courses message when it
+                            // has zero items; page 2 onward appends.
                             if (it.value.data.paginate.currentPage == 1) {
-                                if (it.value.data.items.isNotEmpty())
-                                    courseAdapter.setItems(it.value.data.items)
-                                else {
-                                    binding.containerEmpty.containerEmpty.visibility =
-                                        View.VISIBLE
-                                    binding.containerEmpty.tvEmpty.text =
-                                        getString(R.string.noCoursesFound)
-                                }
+                                courseAdapter.setItems(it.value.data.items)
+                                if (it.value.data.items.isEmpty())
+                                    showCoursesMessage(R.string.noCoursesFound)
+                                else
+                                    showCoursesState(CoursesState.CONTENT)
                             } else {
-
                                 courseAdapter.addMoreItems(it.value.data.items)
+                                showCoursesState(CoursesState.CONTENT)
                             }
                             // Records the server's page count in the shared paginate object after
                             // every successful page.
@@ -132,20 +149,19 @@
 
                         } else{
                             // A false status carries a server message that is shown as an error
-                            // toast; the visibility set above stays as it is.
+                            // toast; the screen then behaves as after a failed request.
                             requireContext().errorToast(it.value.message)
+                            showCoursesFailure()
                         }
                     }
 
                     is Resource.Failure -> {
-                        // A failed request leaves the shimmer showing and the content hidden, and
-                        // shows a generic error toast.
-                        binding.clContainer.visibility = View.GONE
-                        binding.clShimmer.shimmerViewContainer.visibility = View.VISIBLE
+                        // A failed request shows a generic error toast, and keeps the loaded
+                        // courses or shows the error message in their place.
                         requireContext().errorToast(getString(R.string.error))
-
+                        showCoursesFailure()
                     }
-                    else -> {}
+                    else -> showCoursesLoading()
                 }
 
 
@@ -154,6 +170,47 @@
     }
 
 
+
+    private fun showCoursesState(state: CoursesState) {
+        fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+        binding.clShimmer.shimmerViewContainer.visibility = visibleIf(state == CoursesState.LOADING)
+        binding.clContainer.visibility = visibleIf(state != CoursesState.LOADING)
+        binding.noInternet.containerNoConnection.visibility =
+            visibleIf(state == CoursesState.NO_CONNECTION)
+        binding.containerEmpty.containerEmpty.visibility = visibleIf(state == CoursesState.MESSAGE)
+        // Invisible rather than gone, so the list keeps its place in the layout but does not take
+        // the taps meant for a message.
+        binding.rvCourses.visibility =
+            if (state == CoursesState.CONTENT) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showCoursesLoading() {
+        // Only page 1 hides the content behind the shimmer; later pages load below the list.
+        if (paginate.currentPage == 1) {
+            showCoursesState(CoursesState.LOADING)
+        }
+    }
+
+    private fun showCoursesMessage(textId: Int) {
+        binding.containerEmpty.tvEmpty.text = getString(textId)
+        showCoursesState(CoursesState.MESSAGE)
+    }
+
+    private fun showCoursesFailure() {
+        // Courses from an earlier load are worth more than an error page.
+        if (courseAdapter.getItems().isEmpty())
+            showCoursesMessage(R.string.error)
+        else
+            showCoursesState(CoursesState.CONTENT)
+    }
+
+    private fun showCoursesNoConnection() {
+        if (courseAdapter.getItems().isEmpty())
+            showCoursesState(CoursesState.NO_CONNECTION)
+        else
+            showCoursesState(CoursesState.CONTENT)
+    }
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
